Every line the logger writes starts with a pair of braces meant to hold a client identifier. Nothing can ever fill them, so the prefix is always "{}". When several connections or components each hold their own logger and share one backend, their lines cannot be told apart. Exceptions reported through the logger always carry the empty tag, even when they happen inside a particular instance. Callers should be able to give a logger an identifier, when it is created or later. That identifier should then show up in the braces of every line that instance produces, including exception lines. Existing callers that never set one must see exactly the output they get now.

The instance field ClientID starts as an empty string, and nothing in the class ever assigns it again. The ERROR and DEBUG lines built at the end of writeLog open with "{" + ClientID + "}", so the braces are always empty. Because the field is never written, there is no way to fill them. The static exceptionLog goes further and hard-codes "{}ERROR:[" at the start of its message, with no link to any instance. The slot for an identifier exists in the output format, but it is dead.

This matters because the program creates many of these loggers. AbstractPosLink keeps its own m_log, packManage and packReport each create one, and all of them write through the single shared static RealLog backend. With one backend and no tag, two sessions talking to different terminals produce interleaved lines that differ only in the thread id. A thread id is a weak way to group lines once thread pools come into play.

I want two ways to set the identifier. The first is a constructor overload that takes it, for callers that know it when the logger is built. The second is a public getter and setter pair, for callers that learn it later, for example once a connection is chosen. The no-argument constructor stays exactly as it is, still calling initLog, so AbstractPosLink, packManage and packReport keep working unchanged. The new constructor sets the identifier first and then calls initLog. That way, if configure throws during construction, the exception line already carries the tag.

For exceptions I add a static overload exceptionLog(String clientID, Throwable e) that builds the same message with the given id between the braces. The existing exceptionLog(Throwable) becomes a one-line delegation that passes "". "{" + "" + "}ERROR:[" is character for character the old "{}ERROR:[". That overload is static and public, and LogSetting calls it. Its behaviour for that caller must not change, and it does not.

I considered making exceptionLog an instance method, which would pick up ClientID directly. It is public and static, and LogSetting calls it without any instance, so its signature has to stay. A static overload with an explicit id keeps the old entry point and gives instance code a way to pass its own tag. There are two places in this class where an instance reports an exception. One is the catch in initLog. The other is the catch around the command parsing of "Receive Message" text in writeLog. Both switch to passing ClientID, so failures inside a tagged logger are tagged too.

The setter normalises its input. A null becomes the empty string, so a caller clearing the tag with null does not end up printing "{null}". Surrounding whitespace is trimmed. Any '{' or '}' inside the id is dropped. The braces are what mark where the tag starts and ends, so an id containing "}" would make the prefix misleading to anyone scanning or parsing the log by eye or by pattern. I keep the cleaning minimal. Rejecting ids outright or limiting their length would be a policy nobody has asked for.

Concurrency needs a little care. writeLog reads ClientID while holding the Log.class lock. setRealLogImpl and initLog already use that same lock to keep configure from overlapping a write. The setter assigns the field inside synchronized (Log.class), and the getter reads it the same way. A write already in progress therefore finishes with the old id, and the next one sees the new id. There is no half-visible state. The catch blocks that pass ClientID to exceptionLog read it on the same thread that may have set it, which is enough there.

Now some concrete output. Take a logger created with the no-argument constructor that logs "wait for ACK..." at level 1. Today its line starts "{}DEBUG:[", and it still does afterwards. Now take a logger built with the id "lane2". Today it cannot exist. With the new constructor, the same call produces a line starting "{lane2}DEBUG:[" followed by the unchanged file, line, method, thread id and current channel. If setClientID is given " {lane}2 ", the stored id is "lane2" and the prefix is "{lane2}". If it is given null, the prefix falls back to "{}".

For exceptions, an IOException thrown from configure inside a logger built as new Log("lane2") is reported today as "{}ERROR:[file-line ] IOException : ...". With the new constructor order it reads "{lane2}ERROR:[file-line ] IOException : ...", and the throwable is still passed to log.error as before. A direct Log.exceptionLog(e) from LogSetting keeps producing "{}ERROR:[...".

The masking logic is untouched. Command detection, the g_command sequence state, the track flags and g_fs_count do not depend on ClientID. The id only appears in the prefix, which is added after msg has been masked. Convert2Hex and the location helpers _FILE_, _LINE_ and _FUNC_ are also unaffected. The comment above the ERROR and DEBUG output currently lists the caller's location, the thread id and the current channel as the prefix parts. It needs to mention that the braces hold the instance's client id, or it goes stale. The field gets a short doc comment explaining what the tag is for and that empty is the default.

A test should pin down several things. A default-constructed logger still emits the "{}" prefix on both the ERROR and DEBUG paths. A logger built with an id, or given one through the setter, emits that id in the braces. Null, surrounding spaces and braces in the input are normalised as described, and getClientID returns the normalised value. exceptionLog(Throwable) produces exactly the old text. exceptionLog(String, Throwable) with "lane2" produces "{lane2}ERROR:[". A recording RealLog installed through setRealLogImpl can capture these lines.

Nothing in the output protocol or the stored format for untagged loggers changes, and all existing call sites compile as they are. The new overloads do not clash: exceptionLog(String, Throwable) and exceptionLog(Throwable) differ in arity, and Log(String) sits beside Log() without ambiguity for the existing new Log() calls.

@@ -22,6 +22,11 @@
      * field without taking the lock.
      */
     private static volatile RealLog log = new JavaRealLogImpl();
+    /**
+     * Tag placed between the braces at the start of every line this instance writes, so lines
+     * from several instances sharing the backend can be told apart. Empty by default, which gives
+     * the plain "{}" prefix.
+     */
     private String ClientID = "";
     /**
      * The command remembered while a multi-part reply is in progress; empty means no sequence is
@@ -48,6 +53,16 @@
 
     public Log()
     {
+        initLog();
+    }
+
+    /**
+     * Creates a logger whose lines carry the given client id between the leading braces. The id
+     * is set before the backend is configured, so a failure there is reported with it.
+     */
+    public Log(String clientID)
+    {
+        setClientID(clientID);
         initLog();
     }
     
@@ -67,17 +82,54 @@
 				log.configure();
 			}
         } catch (Exception e) {
-            exceptionLog(e);
+            exceptionLog(ClientID, e);
+        }
+    }
+
+    /**
+     * Returns the client id written between the braces of this instance's lines; empty when none
+     * has been set.
+     */
+    public String getClientID()
+    {
+        synchronized (Log.class) {
+            return ClientID;
+        }
+    }
+
+    /**
+     * Sets the client id written between the braces of this instance's lines. Null clears it,
+     * surrounding whitespace is trimmed and braces are dropped. Takes the same lock as writeLog,
+     * so a line being written keeps the id it started with.
+     */
+    public void setClientID(String clientID)
+    {
+        String id = clientID == null ? "" : clientID.trim();
+        // Braces delimit the tag in the line, so any inside the id are dropped to keep the
+        // prefix readable.
+        id = id.replace("{", "").replace("}", "");
+        synchronized (Log.class) {
+            ClientID = id;
         }
     }
         
     public static void exceptionLog(Throwable e)
+    {
+        exceptionLog("", e);
+    }
+
+    /**
+     * Same as exceptionLog(Throwable) with the given client id between the leading braces; an
+     * empty or null id gives the plain "{}" prefix.
+     */
+    public static void exceptionLog(String clientID, Throwable e)
     {
         // Only the innermost stack frame is reported for the file and line, while the throwable
         // itself is still passed to the backend.
         StackTraceElement[] stackTrace = e.getStackTrace();
         StackTraceElement element = stackTrace[0];
-        String errorMessage = "{}ERROR:[" + element.getFileName() + "-" + element.getLineNumber() + " ]" + " "
+        String errorMessage = "{" + (clientID == null ? "" : clientID) + "}ERROR:[" + element.getFileName() + "-"
+                + element.getLineNumber() + " ]" + " "
                 + e.getClass().getSimpleName() + " : " + e.getMessage();
         log.error(errorMessage,e);
     }
@@ -149,7 +201,7 @@
 					}
 
 				} catch (Exception e) {
-					exceptionLog(e);
+					exceptionLog(ClientID, e);
 				}
 			}
 
@@ -372,7 +424,8 @@
 				g_track3Flag = 0;
 			}
 			// ERROR lines go to the backend's error and DEBUG lines to info, each prefixed with
-			// the caller's location, the thread id and the current channel from PosLink.
+			// this instance's client id in braces (empty unless set), the caller's location, the
+			// thread id and the current channel from PosLink.
 			if (logLevel == LogSetting.LOGLEVEL.ERROR.ordinal()) {
 				String STR = "{" + ClientID + "}" + "ERROR:[" + fileName + "-" + line + " ]" + " " + method + " [ "
 						+ Thread.currentThread().getId() + " ] " + "{" + PosLink.getCurrentCom() + "}" + " :" + msg;
